When a sticker gets its background, the code sets it on the view and then reads it back through getBackground() to apply the alpha. It also spreads the "no background" case over three branches. Build the background once and apply it once, with the same visible result.

Today setValues picks a background in three ways. A named drawable goes through setBackgroundResource, a colour goes through setBackgroundColor, and otherwise setBackground(null) runs. After that, a separate block calls getBackground() twice to mutate whatever the view now holds and set bgAlpha on it. So the alpha step depends on each setter's side effect instead of on a value the method controls. The reader has to know that setBackgroundResource(0) leaves the view with no background to see why the null check is there. It works, but it is an awkward round trip through the view's state.

The clearer idiom is to build a local Drawable first, adjust it, then call setBackground once. A named drawable comes from getContext().getDrawable with the id from getIdentifier, and a colour becomes a new ColorDrawable. The alpha is set on that local object, and a null result clears the background. I keep getIdentifier because callers pass names, and the lookup is out of scope. This needs imports for Drawable and ColorDrawable.

The lost-name case needs care. getIdentifier returns 0 for an unknown name. Passing 0 to getDrawable would throw, so the id is checked and the background stays null. That matches today, where setBackgroundResource(0) leaves no background and the alpha block is skipped. The precedence stays the same: a named drawable wins, then a non-zero bgColor, then nothing. The comments about getIdentifier, mutate and clearing a leftover background move with the code so they stay true.

Take bgDrawable "0", bgColor 0xFF336699 and bgAlpha 128. Today setBackgroundColor installs a colour drawable, which is read back, mutated and given alpha 128. Under the new lines a ColorDrawable of 0xFF336699 gets alpha 128 and is installed, so it looks the same. With bgDrawable "nosuch", the id is 0 in both versions and the view ends up with no background. A test should check the background's alpha for a named drawable and for a colour. It should check a null background for "0" with bgColor 0 and for an unknown name. It should also check that a second call with no background clears one set earlier.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,22 +89,25 @@
                 Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         // A radius of 0 draws no shadow.
         setShadowLayer(shadowProgress, 0, 0, shadowColor);
+        Drawable background = null;
         if (!bgDrawable.equals("0")) {
             // getIdentifier looks the drawable up by name at run time and returns 0 when no
-            // drawable has that name.
-            setBackgroundResource(getResources().getIdentifier(bgDrawable, "drawable", getContext().getPackageName()));
+            // drawable has that name, which leaves the sticker without a background.
+            int resId = getResources().getIdentifier(bgDrawable, "drawable", getContext().getPackageName());
+            if (resId != 0) {
+                background = getContext().getDrawable(resId);
+            }
         } else if (bgColor != 0) {
-            setBackgroundColor(bgColor);
-        } else {
-            // Clears any background left over from an earlier call.
-            setBackground(null);
+            background = new ColorDrawable(bgColor);
         }
         // bgAlpha applies both to a named drawable and to a plain background colour.
-        if (getBackground() != null) {
+        if (background != null) {
             // mutate gives this view its own drawable state, so setting its alpha does not change
             // other users of the same drawable resource.
-            getBackground().mutate().setAlpha(bgAlpha);
+            background.mutate().setAlpha(bgAlpha);
         }
+        // A null background clears any background left over from an earlier call.
+        setBackground(background);
     }
 
     // The values under the keys BabyPics_TextActivity reads.
